The experience fluid is looked up by exactly one name, "xpjuice", after initialization. In a pack where no mod registers that name, but some mod provides its experience fluid under another common name, the lookup yields null. The experience tank then has no fluid, even though a usable one exists.

The lookup should try a short, ordered list of well-known experience fluid names and use the first one that is registered. "xpjuice" stays first, so nothing changes where it exists. Other code should also be able to tell which fluid was picked, or that none was found.

Today onPostInitialization returns early when ContentDraconicEvolutionConfig.ENABLED is false. Otherwise it assigns FluidTankExperience.fluidXP from FluidRegistry.getFluid("xpjuice"). The comment next to it already admits the weakness: if no mod registers a fluid called xpjuice, getFluid yields null and the experience tank is left without a fluid. The cause is simply that one hard-coded name stands for "the experience fluid". Different mods register the same concept under different names, so a pack that happens to lack the one provider of xpjuice gets nothing, even when an equivalent fluid is sitting in the registry.

I want an ordered list of candidate names, walked in order, where the first registered fluid wins. Putting "xpjuice" first is the key decision. Whenever xpjuice is present, the result is exactly what it is today, and whatever the experience tank stores keeps behaving as before. The fallback names only matter in the case where the present code produces null, so no working setup changes. Any stored tank data that probably depends on the fluid is untouched in the cases where a fluid already existed.

For the list I use "xpjuice", then "liquidxp", then "experience". These are the names commonly used for experience fluids, and they are lower case. I pass the names straight to FluidRegistry.getFluid, exactly as the present line does with "xpjuice", without transforming them. The list is a private static final String array with a comment explaining the ordering, so the reason xpjuice comes first is written down where someone would be tempted to reorder it.

The walk lives in a small private static helper, findExperienceFluid. It calls FluidRegistry.getFluid for each name, returns the first non-null Fluid, and returns null if the loop finishes. I considered calling FluidRegistry.isFluidRegistered first and then getFluid. But getFluid already returns null for an unknown name, which is the behaviour the current comment relies on, so a single call per name is enough and keeps the same null semantics.

The helper is not marked with Optional.Method. It only touches Forge's FluidRegistry and Fluid, which are always present, and its only caller is onPostInitialization. That caller is stripped when Draconic Evolution is absent, so nothing new can fail at run time.

The call stays in onPostInitialization, after the ENABLED check, for the same reason as today: by post-initialization every mod has had its chance to register fluids during its own pre-initialization and initialization. Moving the lookup earlier would reintroduce the null case for fluids registered late. I rewrite the comment above the assignment so it no longer says a mod registering "the xpjuice fluid". It now describes trying the candidates in order and leaving the fluid null when none is registered.

The second part of the request is that other code can tell what was picked. I add a public static String, experienceFluidName, next to the existing loaded flags. It is assigned from the resolved fluid's getName(), or null when nothing was found. It starts as null, so it reads null when the integration is disabled, matching the disabled path's early return. That mirrors how isThaumcraftLoaded stays false on the same path. A tooltip or a chat message about the auto-killer's experience tank could then name the fluid in use, or explain why there is none, without repeating the lookup. The field is only written in onPostInitialization, once, on the main thread, so no synchronisation is needed.

No existing use is affected. The public blocks, items, flags, ITEM_BUFFER and GuiIDAutoKiller keep their names and values. FluidTankExperience.fluidXP still receives a Fluid or null, as it does now, so whatever code reads it behaves the same. It probably already tolerates null, since today that is the normal outcome without xpjuice. The only new import is net.minecraftforge.fluids.Fluid, needed for the helper's return type and the local variable. I also touch the class header comment, which currently says onPostInitialization "looks up the experience fluid". It is still true, but I extend it so it says the lookup tries several names in order.

Here are the cases by example. Suppose a pack registers xpjuice. Today fluidXP becomes that fluid. With the change the first candidate matches immediately, fluidXP is the same fluid, and experienceFluidName is "xpjuice". Suppose a pack registers only a fluid named liquidxp. Today getFluid("xpjuice") returns null and fluidXP is null. With the change xpjuice misses, liquidxp matches, fluidXP is that fluid, and experienceFluidName is "liquidxp". Suppose a pack registers both liquidxp and experience but not xpjuice. The order decides, and liquidxp wins. With none of the three registered, fluidXP stays null as today and experienceFluidName is null.

One edge case is a pack where two candidates are registered by different mods with different densities or conversion rates. The list order fixes the choice deterministically, which is better than depending on registration order. A user who prefers another candidate can at least see which one was picked through the new field. I deliberately do not make the list configurable here. The configuration class lives elsewhere, and the task is only about not failing when the single hard-coded name is missing.

A test should pin down three things. When xpjuice and another candidate are both registered, xpjuice is chosen. When only a later candidate is registered, that candidate is chosen and experienceFluidName matches its name. When no candidate is registered, both fluidXP and experienceFluidName are null. It is also worth checking that with ENABLED false, post-initialization leaves experienceFluidName null. Such a test would register fluids in FluidRegistry before invoking onPostInitialization, the same way the auto-killer tests probably set up their world.

@@ -3,7 +3,8 @@
  * config, GUI and client-proxy requests for them. onInitialization checks the master switch,
  * records whether ThermalFoundation and Thaumcraft are loaded, registers the auto-killer content
  * when its switch is on, and calls initIC2 when the IC2 integration is present.
- * onPostInitialization then looks up the experience fluid. The auto-killer GUI id links
+ * onPostInitialization then looks up the experience fluid, trying several known fluid names in
+ * order and keeping the first one that is registered. The auto-killer GUI id links
  * getServerContainer and getClientGui, and a static helper adds Thaumcraft mob drops to a caller's
  * drop list.
  */
@@ -47,6 +48,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 
 import ru.justagod.cutter.invoke.Invoke;
@@ -70,12 +72,25 @@
   public static final GDXArray<ItemStack> ITEM_BUFFER = new GDXArray(true, false, 54);
 
   /**
+   * Fluid names tried in order when looking up the experience fluid. The first registered one
+   * wins, so xpjuice keeps priority whenever a mod provides it; the others cover mods that
+   * register their experience fluid under a different name.
+   */
+  private static final String[] EXPERIENCE_FLUID_NAMES = {"xpjuice", "liquidxp", "experience"};
+
+  /**
    * Stays false unless onInitialization runs with the integration enabled, because the disabled
    * path returns before setting either flag.
    */
   public static boolean isThermalFoundationLoaded = false;
 
   public static boolean isThaumcraftLoaded = false;
+
+  /**
+   * Name of the fluid that onPostInitialization picked as the experience fluid, or null when no
+   * candidate is registered or the integration is disabled.
+   */
+  public static String experienceFluidName = null;
 
   /**
    * Assigned only when their config switches are on; otherwise they stay null, so readers must
@@ -132,9 +147,11 @@
       return;
     }
 
-    // Looked up after initialization so that a mod registering the xpjuice fluid has already done
-    // so; if none has, getFluid yields null.
-    FluidTankExperience.fluidXP = FluidRegistry.getFluid("xpjuice");
+    // Looked up after initialization so that a mod registering an experience fluid has already
+    // done so; the candidates are tried in order and, if none is registered, the fluid stays null.
+    Fluid fluidXP = findExperienceFluid();
+    FluidTankExperience.fluidXP = fluidXP;
+    experienceFluidName = fluidXP == null ? null : fluidXP.getName();
   }
 
   @Optional.Method(modid = "IC2")
@@ -150,6 +167,21 @@
       GameRegistry.registerTileEntity(TileAdvEnergyTransceiver.class, "blockEnergyTransceiver.taet");
       GameRegistry.registerTileEntity(TileAdvEnergyTransceiverWireless.class, "blockEnergyTransceiver.taetw");
     }
+  }
+
+  /**
+   * Returns the first registered fluid among EXPERIENCE_FLUID_NAMES, or null when none of them is
+   * registered, which leaves the experience tank without a fluid.
+   */
+  private static Fluid findExperienceFluid() {
+    for (String name : EXPERIENCE_FLUID_NAMES) {
+      Fluid fluid = FluidRegistry.getFluid(name);
+      if (fluid != null) {
+        return fluid;
+      }
+    }
+
+    return null;
   }
 
   @Override
